The installed-app picker for app cards shows only each app's label. When two packages share a label, the chooser has identical rows and the saved cards get identical titles. Users cannot tell which app a row or a card opens. Rows and titles need to tell such apps apart.

The picker keeps one launcher activity per package, sorts the list by display name and fills `names` with each app's label. `names[i]` stays lined up with `apps.get(i)`, and the click handler uses `which` to pick the app. The handler then loads the label again to build the card title ("打开 · " or "打开或退回 · " plus the label). Labels are not unique across packages. A stock app and a vendor app can both be called the same thing, and so can two builds of one app. In that case the chooser shows two rows with the same text, and the function catalog receives two cards whose titles differ in nothing but their hidden launch target.

I want to keep plain labels wherever they are already unique, since that is the common case and what users expect to read. Only labels that occur more than once get the package name appended. That takes two passes after sorting. The first pass collects every label seen twice or more. The second appends " (packageName)" to exactly those entries. Appending the package name to every row would also remove the ambiguity, but it would clutter the whole list for a rare collision. Disambiguating only inside the chooser is not enough either, because the card title is what the user sees later in the function library.

The click handler therefore builds the title from `names[which]` instead of reloading the label. The title then always matches the row that was tapped. Only element values of `names` change, so it stays effectively final and the inner class can still read it. Sorting is untouched, so indices still match `apps`. The empty-list toast and the launch targets built from package and activity class are unchanged.

For example, take packages com.a.music and com.b.music, both labelled "音乐". Today both rows read "音乐", and picking the first gives the title "打开 · 音乐". Afterwards the rows read "音乐 (com.a.music)" and "音乐 (com.b.music)", and the first gives "打开 · 音乐 (com.a.music)". An app with a unique label such as "地图" still reads "地图" and gives the title "打开 · 地图". A test should pin down both the suffixed duplicates and the untouched unique labels, in open and open-or-back mode.

@@ -58,8 +58,21 @@
         Collections.sort(apps,
                 new ResolveInfo.DisplayNameComparator(a.getPackageManager()));
         String[] names = new String[apps.size()];
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> repeatedLabels = new HashSet<String>();
         for (int index = 0; index < apps.size(); index++) {
             names[index] = apps.get(index).loadLabel(a.getPackageManager()).toString();
+            if (!seenLabels.add(names[index])) {
+                repeatedLabels.add(names[index]);
+            }
+        }
+        // A label shared by several packages gets the package name appended, so the rows and the
+        // card titles built from them can be told apart; unique labels stay as they are.
+        for (int index = 0; index < names.length; index++) {
+            if (repeatedLabels.contains(names[index])) {
+                names[index] = names[index] + " ("
+                        + apps.get(index).activityInfo.packageName + ")";
+            }
         }
         // With no launchable app, a toast is shown instead of an empty chooser.
         if (names.length == 0) {
@@ -76,8 +89,9 @@
                 // The target is the key built from package and activity class; in open-or-back
                 // mode ActionDispatcher.toggleAction wraps it.
                 String target = CapabilityStore.buildAppKey(activity.packageName, activity.name);
+                // The title reuses the row text, so a disambiguated label carries over to the card.
                 addAppCard(a, c, (openOrBack ? "打开或退回 \u00b7 " : "打开 \u00b7 ")
-                        + info.loadLabel(a.getPackageManager()),
+                        + names[which],
                         openOrBack ? ActionDispatcher.toggleAction(target) : target, listener);
             }
         });
